The audio effect screen always opens on the equalizer page. When the screen is rebuilt, the user is put back on the first tab. That happens after a rotation or other configuration change, and probably also when they switch to another section and come back. Someone tuning the Effects or 3D page has to find their tab again every time, which is tiresome on a screen built for repeated small adjustments. The screen should remember which of its four pages was last shown. It should reopen on that page both within the session and after the system saves and restores state.

Right now the pager is built fresh in initialConfiguration every time onViewCreated runs. A new FragmentPagerItemAdapter is made with four pages: equalizer, volume, effects and 3D. It is set on viewPager, the offscreen limit is raised to 4, and smartTabLayout is attached. Nothing ever sets a current item, so the pager starts at index 0. The fragment also has no onSaveInstanceState, so the page the user was on is never recorded. Whenever the view hierarchy is recreated, the selection is lost and the equalizer page shows.

I want the fragment to remember the selected page index and apply it when the pager is rebuilt. The index has to live somewhere that outlives the view. That rules out reading viewPager on demand: releaseData calls unbinder.unbind(), which nulls the bound fields, and viewPager is gone after onDestroyView. So I keep a plain int field, currentPage, on the fragment. It starts at 0, which keeps today's behaviour for a first open. A page-change listener keeps it up to date.

For tracking, I add a ViewPager.SimpleOnPageChangeListener to viewPager through addOnPageChangeListener. I override only onPageSelected, so the field follows both swipes and taps on the tab strip. Tapping a tab in SmartTabLayout ends up calling setCurrentItem on the pager anyway. I prefer addOnPageChangeListener over handing a listener to smartTabLayout. The tab layout keeps its own listener on the pager, and adding ours alongside it does not replace anything the tab strip depends on. CustomViewPager accepts setAdapter and setOffscreenPageLimit, so it is almost certainly a ViewPager subclass, and addOnPageChangeListener is available on it. That requires importing android.support.v4.view.ViewPager.

The fragment can be recreated in two ways, and both need to work. When the system recreates it after a configuration change or process death, the field is fresh, so the value has to travel through the Bundle. I override onSaveInstanceState to put currentPage under a private key. In onViewCreated, if savedInstanceState is non-null, I read it back with the current field value as the default. When only the view is destroyed and rebuilt on the same instance, savedInstanceState is null but the field still holds the last page. That case probably applies to how the main activity swaps its sections. The same code path covers it without extra work. onSaveInstanceState may run after onDestroyView, which is exactly why it writes the field and never touches viewPager.

The restore happens inside initialConfiguration, right after smartTabLayout.setViewPager(viewPager). The pager has its adapter at that point and the tab strip is attached, so setCurrentItem(currentPage, false) moves both the page and the tab indicator without an animation. I register our listener after that call. Our own restore then does not feed back into the field, which already holds the same value anyway. The restore runs before onViewCreated registers with EventBus, and before initialListener, so no preset event or swipe-out callback can see the pager on the wrong page in between.

The index needs a bounds check. A saved value could be out of range if the page list ever changes between versions, or if a bad Bundle arrives. Passing such a value to setCurrentItem would be clamped silently by ViewPager, but then the field would disagree with what is shown. So before restoring, any currentPage below 0 or at or above fragmentPagerItemAdapter.getCount() is reset to 0. Take an example. Today a user on the effects page who rotates the device lands on index 0, the equalizer. With the new lines, 2 is saved, read back and passed to setCurrentItem, so the effects page comes back. A stored value of 7 fails the check against a count of 4 and falls back to 0, the same page as today.

The indexes are the same fixed positions that onAudioPresetChange and the failure callbacks already cast against. The doc comment on initialConfiguration says the page order fixes the indexes used there. I extend that comment so anyone reordering pages knows the remembered page also depends on that order. I also extend the onViewCreated comment to mention that the saved page is read before the pager is built, since that ordering matters.

I considered letting the activity or a preference store remember the tab. A preference would persist across app launches, which the request does not ask for. It would also add a stored setting that future data has to respect. The instance field plus Bundle keeps the memory scoped to the fragment's lifetime, which is how Android normally restores UI state. Nothing a caller sees changes. The public constructor, onBackPress and the listener methods stay as they are. The main activity still just lists the class among its fragments.

The offscreen limit of 4 keeps all pages alive, so restoring to page 3 does not change which page objects instantiateItem returns to the failure callbacks. It simply shows a different one first. releaseData needs no change. The listener belongs to a pager that is discarded with the view, and it only writes an int field, so it holds nothing that outlives the view.

A test should open the fragment, select page 2 and recreate the activity. It should then assert that viewPager.getCurrentItem() is 2 and the tab strip shows the effects tab. A second case should feed a Bundle with an out-of-range value such as 7 and expect page 0. A third should detach and reattach the fragment without saved state and check that the last page is kept through the field alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +98,15 @@
      */
 
     private FragmentPagerItemAdapter fragmentPagerItemAdapter;
+    /**
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "audio_effect_current_page";
+    /**
+     * Index of the page last shown in the pager. It lives on the fragment rather than being read
+     * from viewPager, so it survives onDestroyView and is restored when the view is built again.
+     */
+    private int currentPage = 0;
 
     /**
      * ------------------------------------------------------
@@ -138,10 +148,14 @@
 
     /**
      * The pager adapter is created before the EventBus registration, so a preset event handled
-     * right after registering can already reach the pages.
+     * right after registering can already reach the pages. A saved page index is read before the
+     * pager is built, so the pager opens on the page the user last had selected.
      */
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initialConfiguration();
         initialListener();
         EventBus.getDefault().register(this);
@@ -264,8 +278,8 @@
 
     /**
      * Builds the pager with four pages, and their order fixes the indexes 0 to 3 used in
-     * onAudioPresetChange and the failure callbacks. Changing the order here means changing those
-     * casts as well.
+     * onAudioPresetChange, the failure callbacks and the remembered currentPage. Changing the
+     * order here means changing those casts as well.
      */
     private void initialConfiguration() {
         loadAudioPresetState();
@@ -285,6 +299,17 @@
         // returns the existing page objects.
         viewPager.setOffscreenPageLimit(4);
         smartTabLayout.setViewPager(viewPager);
+        // A remembered page outside the current page range falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragmentPagerItemAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // Swipes and tab taps both select a page, so this keeps currentPage in step with either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // From this point MusicPlayerRemote calls the failure methods below, until releaseData
         // clears the listener.
         MusicPlayerRemote.setAudioEffectErrorListener(this);
@@ -332,6 +357,15 @@
     }
 
     /**
+     * Stores the page from the field rather than from viewPager, because the state can be saved
+     * after onDestroyView has unbound the views.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Unregistering first means no preset event can reach the fields after they are unbound.
      * releaseData then drops the failure listener before it nulls the adapter those callbacks use.
      */
